The permission dialog and the location-settings dialog both send the user to a system settings screen, and after that the fragment never hears about it again. A screen that needs location cannot tell that the user has come back, or whether location is now on, unless it matches raw request codes itself. Please let subclasses learn when the user returns from either screen. For permission they should get the request code, and for location whether it is switched on. This should also work if the fragment is recreated in the meantime. Subclasses that ignore it should see no difference.

The two settings branches in confirmAction are half of a conversation. On RIGHT each one starts a system settings screen with startActivityForResult, the permission branch only if there is a bundle, then the dialog is dismissed. Asking for a result only makes sense if somebody reads it, and nothing in these branches says who does. A subclass that wants to continue after the user has switched location on has to override onActivityResult, know which code was used and query the location state itself.

The request code alone is also a weak key. The location branch always uses openLocationServerRequestCode, while the permission branch takes whatever integer the bundle holds under requestCode. Nothing stops a caller from storing the same number for a permission request. A subclass that looks only at the code in onActivityResult then cannot tell which of the two dialogs sent the user away. The fragment does know this at the moment of the button press, because it has just compared the tag, so the fragment is the right place to remember it.

So I keep two private fields, mSettingsTag and mSettingsRequestCode, which describe the settings screen currently open. Both branches go through one private helper, openSettingsForResult, which starts the intent and then records the pair. onActivityResult calls super, checks for a remembered tag and a matching code, clears the pair and calls one of two hooks: onPermissionSettingsResult with the code, or onOpenLocationServerResult with a boolean.

I considered sending the return through DialogCallbackHandler instead, since that is where unhandled tags go. That type is defined elsewhere, and a new method on it could break whatever implements it. Its confirmAction also takes a DialogFragment, and by the time the user comes back the dialog has already been dismissed. Open methods with empty bodies on this class cost existing subclasses nothing.

Another option is to watch onResume and treat the next resume as the return. That would also fire when the user merely switches apps or turns the screen off, so it would need extra flags to be trustworthy. The result callback is already being requested by the present code, and it arrives once per started screen, so I use that.

The two hooks differ because the fragment knows different things. For location there is one question, whether it is on, and LocationManager answers it: I report true if either the GPS or the network provider is enabled. For permission the fragment only has a number and does not know which permission was wanted, so the honest thing is to hand over the code and let the subclass check. I ignore resultCode in both cases, because these settings screens normally report cancelled whatever the user did there.

LocationManager has a newer isLocationEnabled call, but it needs API 28 and I do not want to assume that minimum. isProviderEnabled is available everywhere. On platform versions before 21 it can require a location permission, so the project's minimum SDK still has to be checked; it is probably 21 or higher. If there is no context or no location service, the check answers false, which is the safe reading for a caller about to start locating.

Recreation matters more here than for most state. While the user is in system settings, this app is in the background and its process can be killed, and changing a permission in app details can cause exactly that. Plain fields would be back at their initial values when the result is delivered to the new instance. I therefore write both values in onSaveInstanceState and read them back in onCreate. The bundle keys carry a prefix, since the bundle is shared with the parent class and with subclasses.

Take the permission dialog with RIGHT and a bundle where requestCode is 7. With the present lines, app details opens with code 7, the dialog is dismissed, and when the user returns nothing in these branches takes it further. With the new lines the same screen opens with the same code, mSettingsTag becomes "need_some_permission" and mSettingsRequestCode becomes 7. On return onActivityResult sees 7, clears the pair and calls onPermissionSettingsResult(7). A second result with code 7 from some unrelated screen finds no tag and is left alone.

Now take the location dialog with RIGHT, where the user turns on the network provider only and goes back. Today the source settings open and the branch's involvement ends there. Afterwards the same intent goes out with openLocationServerRequestCode, and the return leads to onOpenLocationServerResult(true). If the user backs out without changing anything and both providers are off, the hook gets false, so the subclass can explain or ask again.

The bundle may have no requestCode, and then getInt yields -1. A negative code is the platform's way of asking for no result, so I start the screen as today but remember no tag, and no hook is called. Inventing a code for that case would change what is passed to startActivityForResult, which callers may rely on. The comment in that branch and the hook's description both say that such a return is not reported.

The order inside openSettingsForResult is deliberate. If the device has no activity for the intent, startActivityForResult throws as it does now, and because the pair is recorded only afterwards, no stale tag is left behind. In onActivityResult the pair is cleared before the hook runs, so a hook that opens a settings screen again does not have its new state wiped. The hooks run just before onResume, which I state in their documentation because it affects what a subclass may assume.

Compatibility rests on a few points. super.onActivityResult is still called, and a subclass that already overrides onActivityResult keeps getting its codes; if it does not call super, it simply gets no hook. The tag strings move into private constants with the same text, so dialogs shown under those tags still match. HandleExceptionFragment extends this class and calls showConnectNetErrorDialogFragment, which this work does not concern. The new overrides assume that LoadingFragment does not make those lifecycle methods final, which is probably so.

A test should press RIGHT on each dialog, deliver a result with the matching code and check that exactly the right hook runs once. It should repeat the permission case with requestCode equal to openLocationServerRequestCode, which pins down that the tag decides and not the number. Further cases are a result with a different code while a screen is open, a bundle without requestCode, LEFT on either dialog, and a recreation between the press and the result. For location, provider states of both off and only one on cover the boolean.

@@ -5,10 +5,15 @@
  * in onCreate by generateDialogActionHandler. A handler result is used only when it consumes;
  * otherwise the result is YoDialogCallbackFactory.justDismiss(). Subclasses change this behavior
  * by overriding the hooks, ConnectErrorCallback and generateDialogActionHandler.
+ * When the permission or location-settings dialog sends the user to a settings screen, the return
+ * from it is reported through onPermissionSettingsResult or onOpenLocationServerResult, also when
+ * the fragment was recreated in the meantime.
  */
 package com.selbedex.android.core.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -30,6 +35,17 @@
 import com.selbedex.android.core.ui.dailog.manager.DialogManager
 import com.selbedex.android.core.ui.fragment.ext.getValidActivity
 
+// Tags of the two confirm dialogs that lead to a system settings screen.
+private const val PERMISSION_SETTINGS_TAG = "need_some_permission"
+private const val OPEN_LOCATION_SERVER_TAG = "confirm-open-location-server"
+
+// A negative request code asks the platform for no result.
+private const val NO_SETTINGS_REQUEST = -1
+
+// Keys in the saved state, prefixed because subclasses write to the same bundle.
+private const val STATE_SETTINGS_TAG = "dialog_fragment_settings_tag"
+private const val STATE_SETTINGS_REQUEST_CODE = "dialog_fragment_settings_request_code"
+
 open class DialogFragmentFragment : LoadingFragment(), YoAlertDialogCallback,
   YoConfirmDialogAction, YoAlertDialogActionIntercept,
   YoConfirmDialogActionIntercept {
@@ -40,6 +56,18 @@
    */
   protected var mDialogCallbackHandler: DialogCallbackHandler? = null
 
+  /**
+   * The tag of the dialog whose settings screen is open, or null when no return is awaited. It is
+   * set once the screen has been started and cleared when its result arrives.
+   */
+  private var mSettingsTag: String? = null
+
+  /**
+   * The request code the settings screen was started with. It has no meaning while mSettingsTag
+   * is null.
+   */
+  private var mSettingsRequestCode = NO_SETTINGS_REQUEST
+
 
   /**
    * This request code is passed to startActivityForResult when the location-settings confirm
@@ -50,6 +78,32 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mDialogCallbackHandler = generateDialogActionHandler()
+    savedInstanceState?.let {
+      mSettingsTag = it.getString(STATE_SETTINGS_TAG)
+      mSettingsRequestCode = it.getInt(STATE_SETTINGS_REQUEST_CODE, NO_SETTINGS_REQUEST)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The process can be killed while the user is in the settings screen, so the awaited return
+    // has to survive recreation.
+    outState.putString(STATE_SETTINGS_TAG, mSettingsTag)
+    outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode)
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    val settingsTag = mSettingsTag ?: return
+    if (requestCode != mSettingsRequestCode) return
+    // Cleared before the hook runs, so that a hook can open a settings screen again.
+    mSettingsTag = null
+    mSettingsRequestCode = NO_SETTINGS_REQUEST
+    // The tag decides, because a permission request may use the same code as the location one.
+    when (settingsTag) {
+      PERMISSION_SETTINGS_TAG -> onPermissionSettingsResult(requestCode)
+      OPEN_LOCATION_SERVER_TAG -> onOpenLocationServerResult(isLocationServerOpen())
+    }
   }
 
   override fun confirmAction(fragmentTag: String?,
@@ -63,25 +117,30 @@
     if (interceptCallback.consume) {
       return interceptCallback
     }
-    if (fragmentTag == "need_some_permission") {
+    if (fragmentTag == PERMISSION_SETTINGS_TAG) {
       // The dialog is dismissed on any button, but only RIGHT with a bundle opens app details
-      // settings, using the bundle's requestCode, or -1 if none is stored.
+      // settings, using the bundle's requestCode, or -1 if none is stored, in which case the
+      // return from settings is not reported.
       if (position == YoConfirmActionPosition.RIGHT && data != null) {
-        val requestCode = data.getInt("requestCode", -1)
+        val requestCode = data.getInt("requestCode", NO_SETTINGS_REQUEST)
         val mPackage = act.packageName
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
           intent.data = Uri.fromParts("package", mPackage, null)
-          startActivityForResult(intent, requestCode)
+          openSettingsForResult(PERMISSION_SETTINGS_TAG, intent, requestCode)
         }
       }
       fragment.dismissAllowingStateLoss()
     } else if (fragmentTag == "confirm-connect-net-error") {
       return ConnectErrorCallback(fragmentTag, fragment, position)
-    } else if (fragmentTag == "confirm-open-location-server") {
+    } else if (fragmentTag == OPEN_LOCATION_SERVER_TAG) {
       // RIGHT opens the system location source settings; either button then dismisses the dialog
-      // and ends handling here.
+      // and ends handling here. The return from settings arrives later in onActivityResult.
       if (position == YoConfirmActionPosition.RIGHT) {
-        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), openLocationServerRequestCode)
+        openSettingsForResult(
+          OPEN_LOCATION_SERVER_TAG,
+          Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+          openLocationServerRequestCode
+        )
       }
       fragment.dismissAllowingStateLoss()
       return YoDialogCallbackFactory.justDismiss()
@@ -200,6 +259,44 @@
     return ((tempFragment != null) && tempFragment.isVisible)
   }
 
+  /**
+   * Called just before onResume when the user returns from the app details settings that the
+   * permission dialog opened. requestCode is the one from the dialog's bundle; without one there
+   * is no call. The user may have changed nothing, so a subclass has to check its permission
+   * again. By default nothing happens.
+   */
+  protected open fun onPermissionSettingsResult(requestCode: Int) {
+  }
+
+  /**
+   * Called just before onResume when the user returns from the location settings that the
+   * location-settings dialog opened. opened tells whether location is switched on at that moment.
+   * By default nothing happens.
+   */
+  protected open fun onOpenLocationServerResult(opened: Boolean) {
+  }
+
+  /**
+   * Starts a settings screen and remembers which dialog asked for it, so that onActivityResult
+   * can report the return.
+   */
+  private fun openSettingsForResult(fragmentTag: String, intent: Intent, requestCode: Int) {
+    // Remembered only after the start, so a start that throws leaves nothing behind.
+    startActivityForResult(intent, requestCode)
+    mSettingsTag = if (requestCode >= 0) fragmentTag else null
+    mSettingsRequestCode = requestCode
+  }
+
+  /**
+   * Location counts as open when the GPS or the network provider is enabled.
+   */
+  private fun isLocationServerOpen(): Boolean {
+    val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    if (manager == null) return false
+    return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+  }
+
   open fun generateDialogActionHandler() : DialogCallbackHandler?{
     return null
   }
